Changing a single favourite channel is awkward today. The only way to store favourites is to hand over the complete list: every channel is reset and then renumbered. A screen that offers a star or toggle on one channel has to rebuild and resend the whole list, and a slip in that list silently reorders or drops other favourites.

We want a way to mark or unmark one channel and store the result right away. The other favourites and their order must stay as they are, and a newly added favourite should go to the end. The in-memory channel and the favourites list that screens read should reflect the change without a full reload.

Today `storeFavoriteChannels` is the only writer of favourites besides `downloadChannels`. Inside one transaction it runs "update Channel set favourite=0, ord=0" over every row. It then sets favourite=1 and ord=i for each channel in the given list, and finally writes FAVOURITES_SET as "1". That is fine for a reorder screen. For a single toggle, though, the caller must first get the current favourites, copy them, add or remove the one channel, and pass the whole thing back.

`setFavoriteChannels` only swaps the in-memory list and stores nothing. So nothing today persists one mark cheaply or safely.

I want a public method that takes a `Channel` and a boolean and stores only that channel's mark.

For adding, the channel's ord should be one past the highest ord among current favourites, computed inside the update. The update is guarded by "and favourite=0", so a channel that is already a favourite keeps its place rather than jumping to the end. With favourites at ords 0, 1 and 2, adding another channel gives it ord 3. With no favourites, coalesce(max(ord), -1) + 1 gives 0.

For removing, I reuse exactly the reset that `storeFavoriteChannels` gives a channel left out of its list: favourite=0, ord=0. Gaps left in the remaining ords do not matter. `loadChannels` only sorts by ord, and its comment notes the sort is stable. So favourites at ords 0, 2, 3 still come back in that order.

The method also writes FAVOURITES_SET as "1" in the same transaction, just as the full-list method does. Without it, the next `downloadChannels` would overwrite the user's single change with the server's defaults, because it only keeps favourites when that value is above 0. I will extend the comment there, which names `storeFavoriteChannels` as the writer of 1, so it stays true.

I considered computing the next ord in Java with `DatabaseUtils.longForQuery` and then issuing a plain update. A single UPDATE with a subquery is shorter and cannot race another writer between the two statements. It also lets the favourite=0 guard and the ord computation live in one place.

If the id is not in the Channel table, the updates would change no row. The in-memory mark would then disagree with storage until the next `loadChannels`. So I check with the existing `exists` helper first and return without doing anything for unknown ids.

After the commit, the in-memory state has to follow. `loadChannels` deliberately refreshes the `Channel` object already held in `channels`, because screens hold that instance. So I look it up with `getChannel` and set `favourite` and `visible` on it, matching loadChannels' rule that visible equals favourite.

The favourites list is rebuilt as a new list. An added channel goes at the end unless it is already present, and a removed one is filtered out by id. Building a new list mirrors `setFavoriteChannels`, which copies rather than mutating. Lists handed out earlier by `getFavoriteChannels` therefore stay unchanged. That matches what screens get today when favourites are replaced.

Two examples. Say channels 5, 7 and 9 are favourites with ords 0, 1, 2, and the user stars channel 3. Today the caller must call `storeFavoriteChannels` with [5, 7, 9, 3], which resets every row and rewrites all four. With the new method only channel 3's row changes, to favourite=1 and ord=3, and the in-memory favourites become 5, 7, 9, 3. Unstarring channel 7 sets its row to favourite=0, ord=0 and leaves 5 at ord 0 and 9 at ord 2. A later `loadChannels` yields 5, 9.

Edge cases: toggling a channel to the mark it already has is harmless. Re-adding changes no row and keeps its position in the list. Removing a non-favourite just rewrites zeros.

A test should pin down several things:
- adding puts the channel last after a reload;
- re-adding an existing favourite does not move it;
- removing keeps the others' relative order;
- FAVOURITES_SET is set afterwards, so a subsequent channel download leaves the marks alone;
- an unknown id changes neither storage nor the favourites list.

@@ -141,7 +141,7 @@
     public boolean finishAll;
     /**
      * The favourite channels in ord order; isDayDownloaded(day) and getOfflineDays checks run over
-     * these.
+     * these. setFavourite replaces it with a copy that has one channel added or removed.
      */
     private List favorites = new ArrayList();
     private SQLiteDatabase database;
@@ -305,6 +305,49 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Marks or unmarks one channel as a favourite and stores it, leaving the other favourites
+     * and their order as they are. A new favourite goes after the others; a channel that already
+     * has the wanted mark keeps its place. Unknown channel ids change nothing.
+     */
+    public void setFavourite(Channel channel, boolean favourite) {
+        String id = Integer.toString(channel.channelId);
+        if (!exists("select count(*) from Channel where id=?", id)) return;
+        database.beginTransaction();
+        try {
+            if (favourite) {
+                // One past the highest ord among the favourites, e.g. after ords 0, 1 and 2 the
+                // channel gets 3, or 0 when there are none; "favourite=0" keeps an existing place.
+                execSql("update Channel set favourite=1, ord=(select coalesce(max(ord), -1) + 1 from Channel where favourite=1) where id=? and favourite=0", id);
+            } else {
+                // The same reset that storeFavoriteChannels gives a channel left out.
+                execSql("update Channel set favourite=0, ord=0 where id=?", id);
+            }
+            // Like storeFavoriteChannels, from now on downloadChannels leaves the marks alone.
+            setValue("FAVOURITES_SET", "1");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // The Channel held in channels is the one screens show, so it gets the new mark too.
+        Channel known = getChannel(channel.channelId);
+        if (known != null) channel = known;
+        channel.favourite = favourite;
+        channel.visible = favourite;
+        List favs = new ArrayList();
+        boolean present = false;
+        for (Object o : favorites) {
+            if (((Channel) o).channelId == channel.channelId) {
+                present = true;
+                if (!favourite) continue;
+            }
+            favs.add(o);
+        }
+        if (favourite && !present) favs.add(channel);
+        // A new list, like setFavoriteChannels, so lists handed out earlier stay as they were.
+        favorites = favs;
     }
 
     public boolean hasChannels() {
@@ -379,7 +422,7 @@
             categories.put(jcats.getJSONObject(i).getInt("id"), jcats.getJSONObject(i).getString("title"));
         }
         JSONArray jchannels = data.getJSONArray("channels");
-        // Set means a stored number above 0; storeFavoriteChannels writes 1.
+        // Set means a stored number above 0; storeFavoriteChannels and setFavourite write 1.
         boolean keepFavourites = getLongValue("FAVOURITES_SET") > 0;
         database.beginTransaction();
         try {
